Opening a kick that has no comments leaves the screen half built. The kick row never appears, and the "no comments" message stays hidden. Leaving with back or the toolbar arrow can crash, because the kick is read back from a list that was never filled.

A reload that comes back empty also keeps the old comment rows and the old count on the kick.

The kick should be shown as soon as the screen opens. An empty thread should clear the list, set the count to 0 and show the empty message. Leaving the screen should always hand the kick back safely.

Today the kick adapter is created in onCreate with a fresh empty list. The only place that gives it real data is updateTotalComments, which calls setData(allKicks). updateTotalComments runs from the success callbacks of getComments and getCommentsParent, but only inside the check `call.comments != null && call.comments.size() > 0`. It also runs after a comment delete, and that needs at least one comment on screen. So for a kick whose thread is empty, the kick adapter never gets allKicks, and the kick row never shows.

The same gap breaks the way out. onBackUpdate, when onlyComments is false and bupdate is true, reads `(UserKicks) mKickViewAdapter.mData.get(0)`. mData is probably the list handed to the adapter's constructor, or the last list given to setData. For a kick without comments that list is still empty, so get(0) throws IndexOutOfBoundsException. Both the back button and the toolbar arrow lead there through onBackUpdate(true), so the normal way out of such a kick is the one that fails.

The empty view has its own problem. getComments and getCommentsParent both set emptyView to GONE before the request, so it does not flash. Nothing sets it back afterwards: neither the success path with an empty list nor either onError. So "no comments" never appears on exactly the screen it exists for. EmptyViewRecyclerView probably toggles it when the adapter reports changes. But an empty response never reaches the comments adapter, so there is no change for it to react to.

An empty reload is also ignored. The current comment says "A null or empty list leaves the adapter and the kick's count as they were". Take a kick whose thread showed two top-level comments, one with three replies. getAllComments flattens that to five rows, and updateTotalComments writes 5 into total_comments. If those comments are later gone on the server, the next reload returns an empty list. Under the present lines the five stale rows stay and total_comments stays 5. What should happen is zero rows, total_comments 0 and the empty message.

For the kick row I fill the adapter from allKicks straight after creating it in onCreate. allKicks already holds ConstantKickDetails.userSpecificKick at index 0 at that point. Passing allKicks to setData is already done in updateTotalComments, so I am not assuming anything new about the adapter. I could instead pass allKicks to the constructor. But the constructor's list parameter is only ever given a new list here, and setData(allKicks) is the call whose behaviour the file already relies on. updateTotalComments keeps pushing allKicks after every count change, as before. The comment above the constructor, which says the row appears only once updateTotalComments runs, has to be rewritten.

For onBackUpdate I read the kick from allKicks.get(0) instead of the adapter's mData. allKicks is the list this activity owns. It gets its one element in onCreate before any callback can run, so index 0 always exists. In the normal flow the two are probably the same object. The favourite and rekick handlers receive the item from the adapter and pass it back through updateItem. The comment branches also put it into allKicks at the same position, so the kick handed back still carries any counts changed here. I also rewrite the method's doc comment, which talks about the adapter's element 0. The "Update" and "Delete" actions, result code 200 and the position extra stay the same, and onlyComments mode still sets no result.

The two load paths handle results in the same way, so I move that handling into one private method that both success callbacks call. It hides newCommentProgress and always gives the comments adapter the flattened list, even when that list is empty. It then calls updateTotalComments so total_comments matches getItemCount. Last, it sets emptyView to VISIBLE when the adapter has no items and to GONE otherwise.

Both onError callbacks go through a second small method. It hides the spinner and restores the empty view the same way, but leaves the list and the count alone. A failed request says nothing about the thread, so it should not wipe out comments already on screen. The original error handlers do not call super.onError, and I keep it that way so error reporting stays as it is now.

Always handing the adapter the result brings in one more case: a response whose comments field is null. Today the null check stops it, but getAllComments loops over response.comments directly and would throw. I add a guard there that returns the empty list when comments is null, so a null thread is treated like an empty one.

I also considered leaving the success branches alone and only calling updateTotalComments in an else branch. That would set the count and show the kick row, but stale rows would stay in the comments adapter, and total_comments, taken from getItemCount, would keep the old number. Clearing the adapter is what makes the count right, so the adapter has to get the list every time.

Other paths that depend on these methods still work. After a posted comment, onActivityResult calls getComments(true) on success, and that refreshes the count through the shared method. The delete handler still removes the row and calls updateTotalComments itself. Once the last comment is deleted the count drops to 0 there too. Whether the empty view appears at that moment depends on EmptyViewRecyclerView watching removals; the next load shows it either way. In onlyComments mode mKickViewAdapter stays null. The setData call in onCreate sits inside the `!onlyComments` block, and updateTotalComments already checks for null, so that mode behaves as before apart from the empty view and the count.

Here is the main example. A kick opens, and the kick_id request returns an empty comments list. Under the present lines: the spinner hides, the kick row never appears, the empty view stays GONE and total_comments keeps the value it came with. Pressing back then throws on mData.get(0). Under the new lines: the kick row is shown from onCreate, the comments adapter gets an empty list, and total_comments becomes 0. The empty view is VISIBLE, and back sets the static kick from allKicks element 0 and returns "Update" with the position extra.

Tests should cover that flow first, with both a null comments field and an empty list. They should also cover a reload that goes from five rows to none and leaves the count at 0. An error after a successful load should leave the rows and the count as they were and keep the empty view hidden. The fav_time path through getCommentsParent should behave the same as the kick_id path. An onlyComments launch should still finish without a result and never touch the kick adapter.

@@ -212,10 +212,12 @@
 
         if (!onlyComments) {
             kickrecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Starts with an empty list; the kick row appears once updateTotalComments calls
-            // setData(allKicks).
+            // The kick row is filled from allKicks straight away, so it is shown even when the
+            // kick has no comments; updateTotalComments pushes allKicks again after each count
+            // change.
             mKickViewAdapter = new KickDetailsAdapter(this, mKickItemClickListener, new ArrayList<>(), KicksDetailActivity.this);
             kickrecyclerView.setAdapter(mKickViewAdapter);
+            mKickViewAdapter.setData(allKicks);
         }
 
         commentrecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -288,21 +290,12 @@
             mNetworkFragment.enqueue(mNetworkFragment.getApi().getKickComments(map), mNetworkFragment.new CallBack<CommentResponse>() {
                 @Override
                 public void onSuccess(CommentResponse call) {
-                    newCommentProgress.setVisibility(View.GONE);
-
-
-                    // A null or empty list leaves the adapter and the kick's count as they were.
-                    if (call.comments != null && call.comments.size() > 0) {
-                        mKickCommentsAdapter.setData(getAllComments(call));
-                        updateTotalComments();
-                    }
-
+                    onCommentsLoaded(call);
                 }
 
                 @Override
                 public void onError(RetrofitError error, boolean cacheFailed) {
-                    newCommentProgress.setVisibility(View.GONE);
-
+                    onCommentsFailed();
                 }
             });
         }
@@ -323,19 +316,12 @@
         mNetworkFragment.enqueue(mNetworkFragment.getApi().getKickParentsComments(map), mNetworkFragment.new CallBack<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse call) {
-                newCommentProgress.setVisibility(View.GONE);
-
-                if (call.comments != null && call.comments.size() > 0) {
-                    mKickCommentsAdapter.setData(getAllComments(call));
-                    updateTotalComments();
-                }
-
+                onCommentsLoaded(call);
             }
 
             @Override
             public void onError(RetrofitError error, boolean cacheFailed) {
-                newCommentProgress.setVisibility(View.GONE);
-
+                onCommentsFailed();
             }
         });
     }
@@ -349,6 +335,11 @@
 
         ArrayList<KickComments> comments = new ArrayList<>();
 
+        // A missing list counts as a thread with no comments.
+        if (response.comments == null) {
+            return comments;
+        }
+
         for (KickComments kickComments : response.comments) {
 
             comments.add(kickComments);
@@ -365,6 +356,34 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Applies a finished comment load. The adapter always takes the new thread, even when it is
+     * empty, so a thread without comments is cleared and the kick's count drops to 0 instead of
+     * keeping the old rows and number.
+     */
+    private void onCommentsLoaded(CommentResponse response) {
+        newCommentProgress.setVisibility(View.GONE);
+
+        mKickCommentsAdapter.setData(getAllComments(response));
+        updateTotalComments();
+        restoreEmptyView();
+    }
+
+    /**
+     * A failed load keeps the comments already shown and their count.
+     */
+    private void onCommentsFailed() {
+        newCommentProgress.setVisibility(View.GONE);
+        restoreEmptyView();
+    }
+
+    /**
+     * The empty view is hidden while a load runs; it comes back only when no comment is shown.
+     */
+    private void restoreEmptyView() {
+        emptyView.setVisibility(mKickCommentsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -491,8 +510,8 @@
 
     /**
      * With bupdate true the caller gets "Update" and the shared static kick is replaced by the
-     * adapter's element 0, so counts changed here carry back; with false it gets "Delete". Both
-     * use result code 200, and in onlyComments mode no result is set at all.
+     * shown kick at allKicks element 0, so counts changed here carry back; with false it gets
+     * "Delete". Both use result code 200, and in onlyComments mode no result is set at all.
      */
     private void onBackUpdate(boolean bupdate) {
         if (!onlyComments) {
@@ -500,8 +519,9 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("position", kickposition);
                 returnIntent.putExtra("action", "Update");
-                // Relies on the kick adapter holding a UserKicks at index 0.
-                ConstantKickDetails.userSpecificKick = (UserKicks) mKickViewAdapter.mData.get(0);
+                // allKicks always holds the shown kick at index 0 from onCreate, so this does not
+                // depend on any comment load having finished.
+                ConstantKickDetails.userSpecificKick = (UserKicks) allKicks.get(0);
                 setResult(200, returnIntent);
 
             } else {
